The Share button on the profile screen sends a bare plain-text share request. It has three gaps. Android may skip the app picker and reuse a remembered default app. Apps that use a subject line, such as mail, get none. If the system cannot open any share screen, the tap fails and the invitation is lost.

The share should always show the system picker with a Portuguese title, and it should pass the app name as the subject. If the picker cannot be opened, the invitation text should be copied to the clipboard and the user told so.

For action ids other than 0 and 1, the listener treats its host as a `Profile` and builds an invitation message. That message has the app name, a store link and the package name, indented across several lines. A long block strips the common indentation. The result, `shareText`, goes into a plain `android.intent.action.SEND` intent with type `text/plain` and a single `android.intent.extra.TEXT` extra. That intent is handed straight to `startActivityLogged`, which logs the call and then calls `context.startActivity(intent)` whenever the intent is non-null.

Handing a raw send intent to `startActivity` has three consequences. First, the platform resolves it like any other implicit intent. If the user once chose "always" for a text handler, the share goes there silently and the picker never appears again. For an invitation the user wants to send to a specific contact through a specific app, that is not acceptable. Second, the intent carries no subject. Mail clients and some messengers read `android.intent.extra.SUBJECT` for the subject or preview line, so the user has to type one or send a mail without one. Third, nothing catches `ActivityNotFoundException`. If the intent cannot be started, the exception escapes `onClick` and the invitation is lost with it.

The outcome I want is that tapping Share always opens the system chooser, titled in Portuguese to match the rest of the message. The shared text should stay exactly what it is today. The subject should be the app name, which is already read from `R.string.app_name` to build the message. If the chooser cannot be started, the invitation should be copied to the clipboard and a short toast should say so, so the user can still paste it somewhere.

I'll put this in a new public static helper beside `startActivityLogged`, taking a `Context`, a subject and the text. The code that uses this class already calls `startActivityLogged` statically from other listeners, so a second static helper of the same shape fits the class's role. Another screen that wants to share something can reuse it without going through a `ClickActionListener` instance. The default branch then shrinks to one call that passes `profile`, the app name and `shareText`, followed by the existing `return`.

I considered keeping the intent construction inline and only wrapping it with `Intent.createChooser`. That covers the picker and the subject, but the fallback would then sit inside an already very long switch branch. It would also tie the behaviour to the profile screen, when only a `Context` is needed. A separate helper keeps the text-trimming block untouched and keeps the sharing concern in one place.

Inside the helper, the send intent keeps the same action string, the same `text/plain` type and the same `android.intent.extra.TEXT` extra. I only add `android.intent.extra.SUBJECT`. I write these as string literals because that is how the existing lines spell them. The intent is wrapped with `Intent.createChooser(intent, SHARE_CHOOSER_TITLE)` and the chooser goes through `startActivityLogged`. The SafeDK log line is still written before every start, and the null check there is never triggered on this path. `createChooser` never returns null, so the chooser path always reaches `context.startActivity`.

The fallback catches `ActivityNotFoundException` around that call. Once the chooser is used, the "no app handles text/plain" case is normally shown by the chooser itself as an empty list rather than thrown. What the catch covers is the probably rare device where the chooser activity itself cannot be started. In that branch the helper asks the context for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It stores `ClipData.newPlainText(subject, text)`, using the subject as the clip label, and shows a long `Toast` with a Portuguese message saying the invitation was copied.

If the clipboard service comes back null, I skip the clipboard and still show a toast, one saying sharing was not possible. The user then gets feedback and the app does not crash. I don't want to rethrow: the whole point of the fallback is that the button never brings the screen down.

The chooser title and the two toast messages become private static final strings next to the instance fields. The rest of the file writes its user-facing Portuguese text inline or reads it from resources. The listener has no string resources for these three messages, and the build outputs are out of this class's reach. So constants are the least intrusive place for them. They are private, so no other class depends on their names.

The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.widget.Toast`. I'll slot them alphabetically into the existing `android.*` import group. The `Intent` and `Context` imports are already there.

Nothing else about the listener changes. Case 0 still shows the interstitial or the dialog, case 1 still opens `Rewards`, and the default branch still casts the host to `Profile` before doing anything. Other listeners that call `startActivityLogged(this.host, new Intent(...))` keep the same signature and behaviour, because that method's body is not touched. The new helper sits after it.

Take the host app name "X" and package "com.example.app". Today the tap builds the message, strips the indentation into `shareText`, and starts one `SEND` intent whose only extra is that text. On a device where the user once chose a default app for text, that app opens directly with no picker. With the new lines, the same `shareText` is produced by the same trimming code. The chooser opens titled "Compartilhar via", and the wrapped intent carries "X" as the subject alongside that text, so a mail client prefills the subject with "X".

A second case is a device where starting the chooser throws `ActivityNotFoundException`. Today that exception leaves `onClick` uncaught. With the new lines, the clipboard holds a plain-text clip labelled "X" containing the invitation, and a long toast says it was copied.

A test should check three things. First, after clicking a `ClickActionListener(profile, 2)`, the started intent has action `android.intent.action.CHOOSER`. Its `Intent.EXTRA_INTENT` should be a `SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals what the trimming produced before and whose `EXTRA_SUBJECT` equals the app name. Second, when the shadow activity is made to throw `ActivityNotFoundException`, the clipboard's primary clip holds the same text and a toast was shown. Third, the static helper works when given a plain `Context` that is not a `Profile`.

@@ -1,8 +1,12 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,11 @@
 public final class ClickActionListener implements View.OnClickListener {
   public final int actionId;
   public final AppCompatActivity host;
+
+  private static final String SHARE_CHOOSER_TITLE = "Compartilhar via";
+  private static final String SHARE_COPIED_MESSAGE =
+      "Não foi possível abrir o compartilhamento. O convite foi copiado.";
+  private static final String SHARE_FAILED_MESSAGE = "Não foi possível compartilhar o convite.";
 
   public ClickActionListener(AppCompatActivity appCompatActivity, int actionId) {
     this.actionId = actionId;
@@ -176,10 +185,7 @@
         builder.append((CharSequence) "");
         String shareText = builder.toString();
 
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", shareText);
-        startActivityLogged(profile, intent);
+        shareTextWithChooser(profile, profile.getString(R.string.app_name), shareText);
         return;
       }
     }
@@ -193,4 +199,28 @@
     }
     context.startActivity(intent);
   }
+
+  /**
+   * Offers the text through the system chooser, passing the subject along. If the chooser cannot
+   * be started, the text is copied to the clipboard and the user is told so instead.
+   */
+  public static void shareTextWithChooser(Context context, String subject, String text) {
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.setType("text/plain");
+    intent.putExtra("android.intent.extra.SUBJECT", subject);
+    intent.putExtra("android.intent.extra.TEXT", text);
+    Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+    try {
+      startActivityLogged(context, chooser);
+    } catch (ActivityNotFoundException e) {
+      ClipboardManager clipboard =
+          (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        Toast.makeText(context, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+      Toast.makeText(context, SHARE_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+  }
 }
